The reconnection schedule only follows the settings at the moment the toggle is switched on. If the schedule is already on and the user then moves the hour range or the repeat count, the new values are saved but the registered alarm keeps the old start hour and interval. The user has to switch the toggle off and on again, and nothing on screen says so. Switching it on after the minimum hour has passed also fires a notification immediately. Leaving the screen should bring a running schedule in line with what it shows, and the first notification should come at the next minimum hour.

Today all alarm work happens inside the reschedule toggle's change listener. When it turns on, it parses minHourText into minHour and builds a Calendar for today at minHour:00:00. It then calls setRepeating with an interval of (max − min) × 3600 / repeatCount seconds. If repeatCount is 0 or less, or the range has no hours, it calls setInexactRepeating with INTERVAL_DAY instead. When it turns off, it cancels the same PendingIntent (request code 100) and clears "notificationstatus" and "soundonoff". Nothing else in the screen touches the AlarmManager.

The range and repeat controls work through other listeners. HourRangeListener writes activity.minHourText and the "minhour"/"maxhour" floats, and RepeatTimeSeekListener writes activity.repeatCount and "repeatetime". Neither of them reschedules anything. So with the schedule on, a change to either control only reaches the stored settings and the activity's fields. The alarm already in the system keeps its old trigger time and interval until the toggle is cycled. That is the gap.

The second weakness is the start time. The Calendar is set to today's minHour and never moved forward. The existing comment already says the first broadcast is due at once if that hour has passed. At 14:30, with the defaults 2 and 5 and repeatCount 3, switching on registers a trigger at 02:00 today with a 3,600,000 ms interval. The alarm is already late, so the user gets a notification right away instead of at the start of their window. That is bad enough on its own. Once the schedule is also re-registered automatically, it would add an unwanted notification every time settings change in the afternoon. Fixing the first problem therefore needs the second fix as well.

My plan is to move the scheduling out of the anonymous listener into a method on the activity, and the cancelling into a second one. Both use one helper that builds the PendingIntent, so the request code and Intent live in a single place. The toggle listener calls them. An onPause override calls the scheduling method again when the toggle is checked and the values on screen differ from those the current alarm used. The comment that said both branches build the same request code becomes a comment on the helper, where it is still true.

I considered rescheduling directly from the range and seek listeners. They live in other classes, and this change stays within the activity. Dragging the range bar also produces a stream of change events, and registering an alarm on each one is pointless churn. onPause runs once on every way out of the screen: the home icon, back, another app, or a rotation. That makes it the natural point to commit what the user chose.

To know whether anything changed, the activity keeps the range text and repeat count the current alarm used, in new private fields. The scheduling method updates them each time it registers. onCreate seeds them from the same stored values it puts on screen. Any alarm left by an earlier visit was registered from those stored values, so they count as scheduled until the user changes something. Opening the screen and leaving it untouched therefore re-registers nothing, which matches the existing rule that opening the screen neither schedules nor cancels. Comparing strings works because minHourText and maxHourText are already integer text. The minimum is clearly rewritten on each range change. The maximum is probably rewritten the same way; if it were not, a change to the maximum alone would go unnoticed, so that listener still has to be checked.

For the start time, the scheduling method still sets today's minHour with minute and second at zero. It now also zeroes the milliseconds, and if the result is not after the current time it adds one day. At 14:30 with min 2, max 5 and repeatCount 3, the first broadcast is now due tomorrow at 02:00:00.000, with the same 3,600,000 ms interval as before. At 01:15 with the same settings it is still today at 02:00, as before. Exactly at 02:00:00.000 the comparison uses less-than-or-equal, so it moves to tomorrow rather than firing at once.

The interval arithmetic, the daily fallback and its condition stay exactly as they were, including the Log.e calls and the worked example in the comment. Suppose the schedule is on with 2 to 5 and repeatCount 3, the user moves the repeat bar to 6, then taps home. The present code leaves an alarm every 3,600 seconds. The new onPause sees repeatCount 6 against a scheduled 3 and registers again: 10,800 / 6 = 1,800 seconds, passed as 1,800,000 ms, from the next 02:00. If the bar goes to 0, the comparison still sees a change, and scheduling takes the daily inexact branch, just as switching on with 0 would.

Registering again does not pile up alarms. The PendingIntent is rebuilt with request code 100, the same Intent and FLAG_UPDATE_CURRENT. setRepeating and setInexactRepeating replace an existing alarm whose PendingIntent matches. So the new registration takes the old one's place, just as switching the toggle off and on again would.

With the toggle off, onPause does nothing: no alarm is registered and there is nothing to cancel. The off branch keeps its cancel and both preference writes, with their comment. The on branch still writes "shedulemodel" and sets "notificationstatus" to true before scheduling, in the same order. onPause writes no preferences; it only touches the alarm.

Edge cases. Moving a control and then moving it back to the value it started with leaves nothing to re-register. Rotation runs onPause with whatever changed, then onCreate reseeds the snapshot from the stored values, which the listeners have already updated. If parsing ever failed, it would fail the same way it does now when switching on, because the method parses the same fields the listener did. The method also assigns minHour as the listener did, so the public field keeps its meaning.

The header comment says the broadcast starts today at the minimum hour. That becomes false, so it changes to say the next occurrence of that hour, and that leaving the screen re-registers after changes. The comment on minHourText and maxHourText says they are parsed when the schedule is switched on; it now also mentions re-registration on leaving. The old comment in the on branch, which said a passed time is due at once, is replaced by one describing the move to tomorrow.

A Robolectric test should pin down three things, using the shadow AlarmManager. First, with the clock at 14:30 and min 2, the next scheduled trigger is tomorrow at 02:00 and not in the past. Second, after switching on and then setting repeatCount from 3 to 6, pausing the activity leaves one alarm with a 1,800,000 ms interval. Third, pausing with the toggle off, or with nothing changed, schedules and cancels nothing.

@@ -3,7 +3,8 @@
  * AppPrefs ("minhour", "maxhour", "repeatetime", "shedulemodel", "notificationstatus"). Range and
  * repeat changes go to HourRangeListener and RepeatTimeSeekListener, which receive this activity;
  * the home and info icons get their own listener objects. Turning the reschedule toggle on
- * registers an AlarmReceiverMain broadcast (request code 100) starting today at the minimum hour.
+ * registers an AlarmReceiverMain broadcast (request code 100) starting at the next occurrence of the
+ * minimum hour; leaving the screen registers it again if the range or repeat count changed meanwhile.
  * The interval splits the hour span evenly by repeatCount, and turning it off cancels that alarm.
  * The sound toggle only writes "notificationstatus".
  */
@@ -53,11 +54,19 @@
     public int repeatCount;
     public ToggleButton rescheduleToggle, soundToggle;
     /**
-     * Hour bounds as decimal strings, parsed when the schedule is switched on. onCreate replaces
-     * the defaults with the stored floats truncated to int, so 2.7 becomes "2".
+     * Hour bounds as decimal strings, parsed when the schedule is switched on or registered again
+     * on leaving the screen. onCreate replaces the defaults with the stored floats truncated to
+     * int, so 2.7 becomes "2".
      */
     public String minHourText="2", maxHourText="5";
     public int minHour;
+
+    /**
+     * Range and repeat count the current alarm was registered with. onPause compares them with the
+     * values on screen and registers the alarm again when the schedule is on and they differ.
+     */
+    private String scheduledMinHourText, scheduledMaxHourText;
+    private int scheduledRepeatCount;
 
 
     public ReconnectionUpdateActivity() {
@@ -80,6 +89,65 @@
         } else {
             thumb.setThumbDrawableId(R.drawable.thumb_red, thumb.getThumbWidth(), thumb.getThumbHeight());
         }
+    }
+
+    // Scheduling and cancelling both build the same request code and Intent, so cancel matches the
+    // alarm an earlier schedule registered, and a new schedule replaces it.
+    private PendingIntent buildAlarmIntent() {
+        Intent myIntent = new Intent(context, AlarmReceiverMain.class);
+        return PendingIntent.getBroadcast(context, 100, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Registers the reconnection alarm from minHourText, maxHourText and repeatCount, replacing any
+     * alarm registered before, and records the values it used.
+     */
+    public void scheduleReconnectionAlarm() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = buildAlarmIntent();
+
+        minHour = Integer.parseInt(minHourText);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        // Today at minHour:00:00.000. If that time is not in the future, the first broadcast moves
+        // to the same hour tomorrow instead of being due at once.
+        calendar.set(Calendar.HOUR_OF_DAY, minHour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        if(repeatCount>0 && Integer.parseInt(maxHourText) > minHour) {
+            Log.e("Calendertimeschedule",">>>"+calendar.getTime());
+            // With the defaults 2 and 5 and repeatCount 3: 3 hours, 10,800 s, an
+            // interval of 3,600 s, passed as 3,600,000 ms. Integer division drops
+            // remainders, so repeatCount 7 gives 1,542 s.
+            int totalHours = Integer.parseInt(maxHourText) - Integer.parseInt(minHourText);
+            Log.e("TAYLORTOTAL", ">>>>" + "hour " + totalHours);
+
+            long totalSec = totalHours * 3600;
+            long notificationInterval = totalSec / repeatCount;
+            Log.e("TAYLORTOTAL", ">>>> "+notificationInterval);
+
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), notificationInterval * 1000, pendingIntent);
+        }else{
+            // A repeat count of 0 or less, or a range of no hours, skips the
+            // division above and falls back to one inexact alarm per day at minHour.
+            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        }
+
+        scheduledMinHourText = minHourText;
+        scheduledMaxHourText = maxHourText;
+        scheduledRepeatCount = repeatCount;
+    }
+
+    // Cancels the alarm registered by scheduleReconnectionAlarm.
+    public void cancelReconnectionAlarm() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(buildAlarmIntent());
     }
 
 
@@ -145,6 +213,12 @@
         // Seeds the divisor from the same stored value shown on the seek bar and label.
         repeatCount = savedRepeatCount;
 
+        // An alarm left by an earlier visit was registered from these stored values, so they count
+        // as scheduled until something on this screen changes them.
+        scheduledMinHourText = minHourText;
+        scheduledMaxHourText = maxHourText;
+        scheduledRepeatCount = repeatCount;
+
 
         final TextView repeatLabel = findViewById(R.id.textMin1);
         repeatLabel.setText("" + AppPrefs.getInstance(context).getInt("repeatetime"));
@@ -172,48 +246,12 @@
 
 
 
-                    AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-
-                    Intent myIntent = new Intent(context, AlarmReceiverMain.class);
-                // Both branches build the same request code and Intent, so cancel matches the
-                // alarm an earlier "on" registered.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 100, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
                     if (isChecked) {
-
-                        minHour = Integer.parseInt(minHourText);
-
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(System.currentTimeMillis());
-                        // Today at minHour:00:00, keeping the current milliseconds. If that time
-                        // has passed, the first broadcast is due at once.
-                        calendar.set(Calendar.HOUR_OF_DAY, minHour);
-                        calendar.set(Calendar.MINUTE, 0);
-                        calendar.set(Calendar.SECOND, 0);
-
-
-                        if(repeatCount>0 && Integer.parseInt(maxHourText) > minHour) {
-                            Log.e("Calendertimeschedule",">>>"+calendar.getTime());
-                            // With the defaults 2 and 5 and repeatCount 3: 3 hours, 10,800 s, an
-                            // interval of 3,600 s, passed as 3,600,000 ms. Integer division drops
-                            // remainders, so repeatCount 7 gives 1,542 s.
-                            int totalHours = Integer.parseInt(maxHourText) - Integer.parseInt(minHourText);
-                            Log.e("TAYLORTOTAL", ">>>>" + "hour " + totalHours);
-
-                            long totalSec = totalHours * 3600;
-                            long notificationInterval = totalSec / repeatCount;
-                            Log.e("TAYLORTOTAL", ">>>> "+notificationInterval);
-
-                            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), notificationInterval * 1000, pendingIntent);
-                        }else{
-                            // A repeat count of 0 or less, or a range of no hours, skips the
-                            // division above and falls back to one inexact alarm per day at minHour.
-                            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-                        }
+                        scheduleReconnectionAlarm();
                     }else {
                         // "notificationstatus" was set true just above; writing false here leaves
                         // it false after switching off. "soundonoff" is reset to 0 as well.
-                        alarmManager.cancel(pendingIntent);
+                        cancelReconnectionAlarm();
                         AppPrefs.getInstance(ReconnectionUpdateActivity.this).setBoolean("notificationstatus", false);
                         AppPrefs.getInstance(ReconnectionUpdateActivity.this).setInt("soundonoff", 0);
                     }
@@ -236,4 +274,17 @@
         });
 
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Range and repeat changes made while the schedule is on only reach the stored settings;
+        // register the alarm again on the way out so it follows them.
+        if (rescheduleToggle.isChecked()
+                && (!minHourText.equals(scheduledMinHourText)
+                || !maxHourText.equals(scheduledMaxHourText)
+                || repeatCount != scheduledRepeatCount)) {
+            scheduleReconnectionAlarm();
+        }
+    }
 }
